The station map's search box only acts on submit. Typing a region name does nothing until the user presses the search key, and that also collapses the search view. On a map screen it is useful to watch the station list narrow while typing, without collapsing the box. Add an opt-in way for the screen to filter the list as the query changes, with a minimum number of typed characters before filtering starts. Existing users of the callbacks must behave exactly as today, and submitting must keep working as it does now.

Today onQueryTextSubmit does all the search work. It trims the query, stores it in sido, sets it as the action bar title, calls refreshStationList, and collapses searchMenuItem if there is one. onQueryTextChange always returns false, and its comment says the list changes only on submit. A user who types "부산" therefore sees nothing happen until the submit key. The submit then closes the action view, so the user cannot refine the text while looking at the result.

What I want is a second mode in which typing applies the filter as it goes. The screen chooses the mode, and the class keeps its current behaviour unless asked otherwise. StationActivity builds the callbacks with new StationMapCallbacks(this) for its SearchView. The map setup code builds four more the same way for the camera, info window and click listeners, and a test calls onQueryTextSubmit on one. All of these go through the one-argument constructor. So the new mode has to come in through an extra constructor, and the one-argument constructor must keep typing inert.

I considered keeping the switch in AirQualitySettings, since the class already reads preferences through it for the zoom. That would make the behaviour depend on a preference key that nothing writes yet. It would also quietly affect the four map-listener instances, which never see query text anyway. A constructor argument is more direct. The only instance that receives text callbacks is the one handed to setOnQueryTextListener, and whoever creates it decides. The fields are public final like activity, so a test can read them back.

The new constructor takes a boolean, filterWhileTyping, and an int giving the fewest trimmed characters a typed query needs before it filters. The one-argument constructor delegates with false and 1. The minimum matters for this data. A single syllable of a region name filters the list into something close to useless, and each filter calls refreshStationList, which probably redoes the list work each time. A screen can ask for two characters and skip the noise of the first keystroke.

I clamp the minimum to at least 1. That makes empty or all-space text never filter while typing, which decides the awkward case of the user clearing the box. Submit sets sido to whatever the trimmed query is, even an empty string. The back key clears sido in its own way, which I should not duplicate here. If typing blanked the box and set sido to "", the list and title would land in a state that the back key's clearing probably does not produce. So clearing the text simply leaves the last filter standing. The user can submit or go back as before.

Submit and typing both need the same three steps: set sido, set the title from sido, refresh the list. I pull those into a private helper, applySido, and call it from both places. Submit keeps its order exactly. The trimmed query goes into sido, the title is read back from sido, the list is refreshed, and then searchMenuItem is collapsed if present. Typing does the same three steps but does not collapse, since collapsing mid-typing would throw away the user's input and the keyboard.

Typing raises an issue that submit does not. onQueryTextChange fires for every character, including edits that leave the trimmed text the same, such as adding a trailing space. I compare the trimmed text with the current sido and skip the refresh when they are equal, calling typed.equals(sido). That form is safe if sido is null before any search. Submit does not get this check. Submitting the same region today refreshes the list again, and the task asks me to keep submit as it is.

The return value also needs care. False means the listener did not handle the change and the SearchView should do its default, which is what happens today. In typing mode, when the text is long enough, I return true, including the case where the text equals sido and nothing needs refreshing, because the listener did deal with it. When the mode is off, or the text is shorter than the minimum, I return false exactly as now.

Here is an example with the default constructor. onQueryTextChange("부") returns false and sido stays as it was, both before and after the change. onQueryTextSubmit("부산") sets sido to "부산", sets the title to "부산", refreshes, collapses the menu item and returns true, again identical before and after. That is what the existing test relies on.

With the new constructor and arguments true and 2, typing starts with "부". It trims to length 1, which is below 2, so the call returns false and does nothing. Typing "부산" then trims to "부산" of length 2. That is at least the minimum and differs from sido, so sido becomes "부산", the title follows, the list refreshes, nothing collapses, and the call returns true. Adding a space gives "부산 ". It trims to "부산", which equals sido, so the call returns true without another refresh. Under the present code all three calls return false and the list never moves until submit.

The comments have to follow the code. The header at the top of the class says that submitting a search sets sido and refreshes the station list. I extend it to say typing does the same when the screen opts in, without collapsing. The onQueryTextChange comment claims the list changes only on submit, which becomes false in the new mode. I rewrite it to describe both modes and the minimum. The onQueryTextSubmit comment stays true as written. Nothing in the camera, click or info-window callbacks changes; backForMap, the zoom preference and the address lookup are untouched.

For tests, the existing submit case must still pass unchanged. I would add a case showing that with the one-argument constructor onQueryTextChange returns false and leaves sido alone. Another case should show that with filtering enabled and a minimum of 2, a one-character query leaves sido alone, while "부산" sets sido and the title without collapsing the search item. A last case should show that blank text never changes sido in typing mode, and that repeating the same trimmed text does not trigger a second refreshStationList.

@@ -3,7 +3,8 @@
  * that one activity. backForMap is shared between them: showing an info window sets it, a map tap
  * clears it, and while it is set a camera idle does not move the selected marker or look up an
  * address. Zoom changes are kept in preferences, and submitting a search sets sido and refreshes
- * the station list.
+ * the station list. A screen may also opt in to filtering while typing, which does the same for
+ * each long enough change of the query text but leaves the search view open.
  */
 package app.ui;
 
@@ -28,8 +29,30 @@
 StationSelection.InfoWindowAdapter {
     public final StationActivity activity;
 
+    /**
+     * When true, each change of the query text filters the station list at once instead of
+     * waiting for a submit.
+     */
+    public final boolean filterWhileTyping;
+
+    /**
+     * Fewest characters, after trimming, that typed text needs before it filters the list while
+     * typing; shorter text, including empty text, leaves the list as it is. Never below 1.
+     */
+    public final int minTypedLength;
+
     public StationMapCallbacks(StationActivity stationActivity) {
+        this(stationActivity, false, 1);
+    }
+
+    /**
+     * With filterWhileTyping set, typing a region of at least minTypedLength characters sets sido
+     * and refreshes the station list as submit does, without collapsing the search view.
+     */
+    public StationMapCallbacks(StationActivity stationActivity, boolean filterWhileTyping, int minTypedLength) {
         this.activity = stationActivity;
+        this.filterWhileTyping = filterWhileTyping;
+        this.minTypedLength = minTypedLength < 1 ? 1 : minTypedLength;
     }
 
     @Override
@@ -76,9 +99,7 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         StationActivity stationActivity = this.activity;
-        stationActivity.sido = query.trim();
-        stationActivity.getSupportActionBar().setTitle(stationActivity.sido);
-        stationActivity.refreshStationList();
+        this.applySido(query.trim());
         if (stationActivity.searchMenuItem != null) {
             stationActivity.searchMenuItem.collapseActionView();
         }
@@ -86,11 +107,36 @@
     }
 
     /**
-     * Returning false leaves typing to the SearchView; the list changes only on submit.
+     * Unless filterWhileTyping is set, returning false leaves typing to the SearchView and the list
+     * changes only on submit. When it is set, trimmed text of at least minTypedLength characters
+     * sets sido and refreshes the list, skipping the refresh when it already equals sido; shorter
+     * text still returns false and changes nothing.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        return false;
+        if (!this.filterWhileTyping) {
+            return false;
+        }
+        String typed = newText.trim();
+        if (typed.length() < this.minTypedLength) {
+            return false;
+        }
+        if (typed.equals(this.activity.sido)) {
+            return true;
+        }
+        this.applySido(typed);
+        return true;
+    }
+
+    /**
+     * Sets sido, shows it as the action bar title and refreshes the station list; shared by submit
+     * and, when enabled, typing.
+     */
+    private void applySido(String region) {
+        StationActivity stationActivity = this.activity;
+        stationActivity.sido = region;
+        stationActivity.getSupportActionBar().setTitle(stationActivity.sido);
+        stationActivity.refreshStationList();
     }
 
     @Override
